CartActionListener is told through setEditable, setVisible, setEnabled and setSelected how the cart toggles stand, but the value is gone as soon as the call returns. Any subclass or holder that later needs to know a toggle has to keep its own copy. We want a listener to be able to answer, for each of the four, what it was last told. "Never told" must stay distinguishable from "told false", and the answer must be the same whether or not the $ipChange hook is installed. Existing overrides must keep compiling, and what the hook receives must not change.

The four toggle setters receive a flag and then drop it. With no hook installed, setEditable(false) reads $ipChange into a local, finds null and returns, so nothing on the instance records that the call happened. With a hook installed, the flag is boxed into the Object array and handed over, and again the listener keeps nothing.

That is awkward because these four differ in kind from a callback such as onReset. A reset is an event, and once it has been handled there is little left to ask. Editable, visible, enabled and selected are conditions that hold until the next call, so code that runs later has a natural reason to ask about them. Today the only way is for each subclass to declare its own field and fill it in its own override.

The base class is the right place for the memory, since it already declares all four setters. I give it one private field per toggle, have each setter store its argument, and add a matching query next to each setter. Private fields cannot collide with fields that a subclass has already declared for the same purpose.

The real question is what a query should say before its setter has ever been called. A primitive boolean field would start as false, so a fresh listener would claim to be not editable, not visible and not enabled, although nobody said so. Starting at true only moves the false claim to the other side, and true would be an odd guess for selected. Nothing in the class says what the cart's initial condition is, so I do not want to invent one here.

So the fields are Boolean and start as null, and each query takes the answer to give while nothing has arrived. The call reads like a preference lookup with a default, which is a familiar form on this platform. Returning the raw Boolean would also preserve the distinction, but then a plain if on the result would throw a NullPointerException on a fresh listener, and every caller would have to remember that.

Take a fresh listener with no hook. Under the present lines, setEditable(false) leaves no trace and there is no method to ask. Under the new lines, isEditable(true) gives true before that call, because the field is null and the default is used. After setEditable(false), isEditable(true) gives false, because the remembered flag wins over the default. Asking isEditable(false) on the fresh listener gives false, so a caller who needs to detect "never told" can compare the answers for both defaults.

The flags are independent. After setVisible(true) alone, isVisible(false) gives true while isSelected(false) still gives false and isSelected(true) still gives true. Each setter writes only its own field, and a repeated call simply replaces the earlier value.

The order inside the setter matters. I store the flag before the hook is read, not in an else branch. If the flag were stored only when no hook is present, installing one would freeze every remembered value at whatever it was at that moment, and the queries would go quietly stale. Storing first also means that code reached through the dispatch, which gets the instance as its first array element, can already query the new value.

The dispatch itself stays as it is: the same keys, "b.(Z)V" through "e.(Z)V", and the same two-element array of instance and boxed flag. I deliberately do not route the queries through the hook. They would need new key strings that an installed hook has probably never met, and a query would then have to turn whatever comes back into a boolean. Reading a field needs none of that.

The hook field is volatile, which suggests that more than one thread is expected here. I make the four fields volatile as well, so that a flag set on one thread is seen by a query on another. The null check and the unboxing must also work on one value, not on two reads of the field. A small private static helper takes the field's value as a parameter, so each query reads the field exactly once, and the null rule is written in one place instead of four.

There is one limit I cannot remove from the base class. A subclass that overrides a setter without calling super never reaches the line that stores the flag, so its query keeps returning the default. CartStatsReporter overrides all four setters with the same signatures. It still compiles and is called exactly as before, but whether it calls through to super has to be checked before anyone relies on its answers. The alternative, a final setter that stores the flag and then calls a separate overridable method, would break those overrides, so I state the condition in the class comment instead.

I considered having onReset forget the flags. Its body only dispatches "g.()V", and nothing there says whether a reset concerns the toggles or only the cart's contents. Clearing them would be a guess that turns a known value back into an unknown one, so only the matching setter ever writes a field, and the comment on the fields says so.

The comments need care too. The header says that default bodies do nothing without a hook and that each method reads the hook, and the class comment says that every method has the same no-op shape. None of that holds once the setters store something and the queries bypass the hook, so both are reworded to speak of callbacks and to name the exception. The remark that calls can come in any order stays true for the callbacks, because storing a flag requires no earlier call.

A test can use an empty anonymous subclass. For each toggle it should check both defaults on a fresh instance, then set false and ask with true, then set true and ask with false, and confirm that the other three still answer with their defaults. It should also check that onReset leaves a remembered flag alone. A further case with a hook installed should confirm that the flag is remembered, that the key and array are as they are today, and that a query causes no dispatch.

@@ -1,10 +1,12 @@
 /*
  * Declares cart callbacks for refresh, state, response, lifecycle, edit/visibility toggles,
- * business results and reset, whose default bodies do nothing unless the static $ipChange hook is
- * installed. Each method reads that shared hook once and, if it is present, hands it a key string
- * and an Object array that starts with the receiving instance and then holds the arguments in
- * declaration order, with booleans boxed. Subclasses override the callbacks they need, and because
- * no method calls another, they can be invoked in any order.
+ * business results and reset. Each callback reads the static $ipChange hook once and, if it is
+ * installed, hands it a key string and an Object array that starts with the receiving instance and
+ * then holds the arguments in declaration order, with booleans boxed. Without a hook the default
+ * bodies do nothing, except that the four toggle setters always remember the flag they were given.
+ * The matching queries return that flag, or a default chosen by the caller while none has arrived,
+ * and never go through the hook. Subclasses override the callbacks they need, and because no
+ * callback calls another, they can be invoked in any order.
  */
 package app.core;
 
@@ -14,13 +16,24 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Every method has the same shape: a no-op body that is routed to the hook when one is set.
+ * Every callback has the same shape: a no-op body that is routed to the hook when one is set.
  * Because the hook is static, installing it affects every instance and subclass at once.
+ *
+ * The toggle setters also store their flag on the instance, hook or not. A subclass that overrides
+ * one of them has to call super for the matching query to know the new value.
  */
 public abstract class CartActionListener {
     // Hot-patch hook: when set, calls are routed to the patch by their signature string.
     public static transient volatile IpChange $ipChange;
 
+    // Last flag passed to each toggle setter; null means the setter has not been called yet, which
+    // is not the same as having been told false. Only the matching setter writes a field, so
+    // onReset leaves all four alone. Volatile, because a query may come from another thread.
+    private volatile Boolean editable;
+    private volatile Boolean visible;
+    private volatile Boolean enabled;
+    private volatile Boolean selected;
+
     /**
      * Without a hook this is a no-op; with one, the flag becomes the second element of the
      * forwarded array.
@@ -107,31 +120,81 @@
     }
 
     /**
+     * Returns the flag last passed to setEditable.
+     *
+     * @param defaultValue the answer to give while setEditable has not been called
+     */
+    public boolean isEditable(boolean defaultValue) {
+        return lastOrDefault(editable, defaultValue);
+    }
+
+    /**
      * The setters reuse the names b to e from the no-argument callbacks and are told apart by the
-     * "(Z)V" descriptor instead of "()V".
+     * "(Z)V" descriptor instead of "()V". Each one remembers its flag for the matching query.
      */
     public void setEditable(boolean editable) {
+        // Stored before the dispatch, so that a hook querying this instance sees the new flag.
+        this.editable = editable;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Z)V", new Object[]{this, new Boolean(editable)});
         }
     }
 
+    /**
+     * Returns the flag last passed to setVisible.
+     *
+     * @param defaultValue the answer to give while setVisible has not been called
+     */
+    public boolean isVisible(boolean defaultValue) {
+        return lastOrDefault(visible, defaultValue);
+    }
+
+    /**
+     * Remembers the flag for isVisible, then offers the call to the hook.
+     */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Z)V", new Object[]{this, new Boolean(visible)});
         }
     }
 
+    /**
+     * Returns the flag last passed to setEnabled.
+     *
+     * @param defaultValue the answer to give while setEnabled has not been called
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        return lastOrDefault(enabled, defaultValue);
+    }
+
+    /**
+     * Remembers the flag for isEnabled, then offers the call to the hook.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("d.(Z)V", new Object[]{this, new Boolean(enabled)});
         }
     }
 
+    /**
+     * Returns the flag last passed to setSelected.
+     *
+     * @param defaultValue the answer to give while setSelected has not been called
+     */
+    public boolean isSelected(boolean defaultValue) {
+        return lastOrDefault(selected, defaultValue);
+    }
+
+    /**
+     * Remembers the flag for isSelected, then offers the call to the hook.
+     */
     public void setSelected(boolean selected) {
+        this.selected = selected;
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("e.(Z)V", new Object[]{this, new Boolean(selected)});
@@ -158,4 +221,12 @@
             ipChange.ipc$dispatch("g.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Taking the flag as a parameter means the volatile field is read once, so the null check and
+     * the unboxing work on the same value.
+     */
+    private static boolean lastOrDefault(Boolean last, boolean defaultValue) {
+        return last != null ? last.booleanValue() : defaultValue;
+    }
 }
